The themed player head can only show the local player. The overload that draws it reads the skin straight from the client's own player. The party HUD and the player list therefore have no way to show a head next to another member's name. When the local player is missing, the frame is left empty.

Add the ability to draw the head of any player the client knows about, looked up by UUID. It should use the same panel, face and hat layering. When no skin can be found, show a neutral silhouette inside the frame instead of a blank box. Existing local-avatar calls must look exactly as they do today.

Today `avatar(g, x, y, size)` does three things in one body. It draws a 9-slice panel 3 pixels larger than the head on every side. It returns early if `mc.player` is null. It takes the skin texture from `mc.player.getSkin().body().texturePath()` and blits two squares from it: the face at U 0.125–0.25, V 0.125–0.25, then the hat layer at U 0.625–0.75 on the same V band, both stretched to `size`. Skin lookup and head drawing are fused, and the only skin source is the local player. Code that knows another player's UUID, such as a party member row, has nothing to call.

The program already needs this. The party HUD draws a panel sized to `13 + shown.size() * 23` per member, and the player list draws a large panel with corner 12. Both list other players. The only head they could use today is the local player's, which would be wrong on every row but one. The local avatar is used by the kingdom HUD at size 16 and by the civic screen at size 26, and those two calls must not change in any way.

I want to split the work into three layers. A private `head` helper takes an already resolved skin `Identifier` and does only the two blits. A public overload takes an `Identifier` directly, draws the same panel, and then either calls `head` or a silhouette placeholder when the identifier is null. A public overload takes a `UUID`, resolves it to a skin, and delegates to the `Identifier` overload. The existing no-argument avatar keeps its own body: panel, early return on a missing local player, then `head`. That preserves today's empty frame in that case exactly rather than quietly switching it to a silhouette.

Resolution happens in a private `skinOf`. A null UUID gives null. If the UUID matches `mc.player.getUUID()`, the local player's skin comes from the same expression used today, so the local player looks identical whether drawn by position or by UUID. Otherwise it asks `mc.getConnection()` for the `PlayerInfo` of that UUID and reads `getSkin().body().texturePath()` from it. The connection can be null on the title screen and the info can be null for someone who just left, so both give null and lead to the placeholder. I could instead fall back to a default skin derived from the UUID. That would make an unknown or offline player look like a real but wrong person, though. A neutral silhouette says plainly that the head is not known. It also needs nothing beyond the fill calls the file already uses.

The UV numbers currently sit inline as literals in both blits. Since the head is now drawn from one helper that several entry points reach, I am pulling them into named constants next to `PANEL`. `FACE_U` is 0.125, `HAT_U` is 0.625, `HEAD_V` is 0.125 and `HEAD_SPAN` is 0.125, so face and hat both span one eighth of the texture. The sums give exactly the bounds used now: 0.125 to 0.25 and 0.625 to 0.75 horizontally, 0.125 to 0.25 vertically. The silhouette colour is a constant as well, a half-transparent brown in the same family as the card border `0xBA9C62`.

The placeholder first fills the whole head square with `0x40000000`, so it reads as a recessed slot. On top of that it draws a head block half the size (at least 2) centred horizontally and starting `size / 8` from the top. Shoulders start one gap below the head, the gap being `size / 16` with a minimum of 1. They are inset by `size / 8` on each side and run to the bottom edge. The shoulders are drawn only if their top is still inside the square, which keeps tiny sizes from producing inverted fills.

With size 16 at the kingdom HUD's offset, the head block is 8 wide, starts 4 pixels in and 2 pixels down, and ends at row 10. The shoulders begin at row 11 and span columns 2 to 14 down to row 16. With the civic screen's size 26, the head is 13 wide at column 6, row 3. The shoulders start at row 17 (3 + 13 + 1) and span columns 3 to 23. For size 3 the head is 2 wide at row 0 and ends at row 2, and the shoulders would start at row 3, which equals the bottom. The guard therefore skips them, and only the dim square and the small block show.

Calling the new overloads with a literal `null` as the second argument would be ambiguous between `UUID` and `Identifier`. No current caller does that, and real callers always pass a typed variable, so the overload set is safe. The panel for every variant uses the same `x - 3, y - 3, size + 6, size + 6, 7` call, so heads drawn by UUID line up with the local avatar pixel for pixel.

The file's header comment currently speaks of "a player head". I am updating it to say that heads can be drawn for the local player or any known player, with a silhouette fallback. The imports grow by `java.util.UUID`, `ClientPacketListener` and `PlayerInfo`, and nothing else outside the avatar area changes: `panel`, `frame` and `card` stay as they are.

A test should pin down a few things. The no-argument avatar still issues the same two blits with the same UVs and still returns after the panel when there is no local player. A UUID equal to the local player's resolves to the local skin even without a connection. An unknown UUID, a null UUID and a null connection all lead to the placeholder. The placeholder's fills for sizes 16 and 26 land on the rectangles computed above, and the shoulder fill is skipped for very small sizes.

@@ -1,13 +1,19 @@
 /*
- * Draws themed 9-slice panels from a texture, plus frames, cards and a player head built on them.
+ * Draws themed 9-slice panels from a texture, plus frames, cards and player heads built on them.
+ * A head can be drawn for the local player, for any player known to the connection by UUID, or
+ * from a skin texture directly; when no skin is known a neutral silhouette fills the frame.
  * panel splits the target into a 3×3 grid with square corners and stretches the matching texture
  * regions set by RoyalTheme's UV bounds. frame and card draw a panel first, then overlay a shadow,
  * an opening fade, a hover tint or a border driven by RoyalMotion.
  */
 package fr.valvatra.client;
 
+import java.util.UUID;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.resources.Identifier;
 
 /** Cadres et cartes 9-slice. */
@@ -15,6 +21,12 @@
 {
     private static final Identifier PANEL = Identifier.parse(
             "valvatra:textures/gui/royal-panel.png");
+    // Face and hat regions of a skin, both one eighth of the texture wide and tall.
+    private static final float FACE_U = 0.125f;
+    private static final float HAT_U = 0.625f;
+    private static final float HEAD_V = 0.125f;
+    private static final float HEAD_SPAN = 0.125f;
+    private static final int SILHOUETTE = 0x806B5A40;
 
     private RoyalSurface()
     {
@@ -84,10 +96,59 @@
         panel(g, x - 3, y - 3, size + 6, size + 6, 7);
         if (mc.player == null)
             return;
-        Identifier skin = mc.player.getSkin().body().texturePath();
+        head(g, mc.player.getSkin().body().texturePath(), x, y, size);
+    }
+
+    /** Dessine la tête d'un joueur connu par son UUID, ou une silhouette s'il est inconnu. */
+    public static void avatar(GuiGraphicsExtractor g, UUID id, int x, int y, int size)
+    {
+        avatar(g, skinOf(Minecraft.getInstance(), id), x, y, size);
+    }
+
+    /** Dessine une tête à partir d'une texture de skin, ou une silhouette si elle est absente. */
+    public static void avatar(GuiGraphicsExtractor g, Identifier skin, int x, int y, int size)
+    {
+        panel(g, x - 3, y - 3, size + 6, size + 6, 7);
+        if (skin == null)
+            placeholder(g, x, y, size);
+        else
+            head(g, skin, x, y, size);
+    }
+
+    private static Identifier skinOf(Minecraft mc, UUID id)
+    {
+        if (id == null)
+            return null;
+        // The local player is read directly so it matches the position-only avatar.
+        if (mc.player != null && id.equals(mc.player.getUUID()))
+            return mc.player.getSkin().body().texturePath();
+        ClientPacketListener connection = mc.getConnection();
+        if (connection == null)
+            return null;
+        PlayerInfo info = connection.getPlayerInfo(id);
+        return info == null ? null : info.getSkin().body().texturePath();
+    }
+
+    private static void head(GuiGraphicsExtractor g, Identifier skin, int x, int y, int size)
+    {
         // Face region of the skin, then the hat layer from the same row drawn over it at the same
         // size.
-        g.blit(skin, x, y, x + size, y + size, 0.125f, 0.250f, 0.125f, 0.250f);
-        g.blit(skin, x, y, x + size, y + size, 0.625f, 0.750f, 0.125f, 0.250f);
+        g.blit(skin, x, y, x + size, y + size, FACE_U, FACE_U + HEAD_SPAN, HEAD_V,
+                HEAD_V + HEAD_SPAN);
+        g.blit(skin, x, y, x + size, y + size, HAT_U, HAT_U + HEAD_SPAN, HEAD_V,
+                HEAD_V + HEAD_SPAN);
+    }
+
+    private static void placeholder(GuiGraphicsExtractor g, int x, int y, int size)
+    {
+        // Dim slot, a centred head block, then shoulders down to the bottom edge.
+        g.fill(x, y, x + size, y + size, 0x40000000);
+        int block = Math.max(2, size / 2);
+        int hx = x + (size - block) / 2;
+        int hy = y + size / 8;
+        g.fill(hx, hy, hx + block, hy + block, SILHOUETTE);
+        int sy = hy + block + Math.max(1, size / 16);
+        if (sy < y + size)
+            g.fill(x + size / 8, sy, x + size - size / 8, y + size, SILHOUETTE);
     }
 }
